Copying between straight and premultiplied RGBA bitmaps does not work in the Android bitmap factory. A CS_RGBA_8888 bitmap cannot be copied into a platform image. `copy(IBitmap)` asks `create` for a CS_RGBA_8888 platform image, gets back an Android bitmap with premultiplied colours, and then rejects the pair as "not of same format". `blit` between the two colorspaces does not fail; it copies the raw bytes, so colours come out wrong wherever alpha is below 255.

Both `copy` and `blit` should accept this pair and convert the alpha correctly in either direction. Every other combination should behave as it does today.

The factory hands out two kinds of RGBA buffers. `create` returns an Android bitmap wrapped as a `WDYBitmapBuffer` whenever the data source is `DS_PLATFORM_IMAGE` and the colorspace is either `CS_PRE_RGBA_8888` or `CS_RGBA_8888`. The class comment says these buffers carry `CS_PRE_RGBA_8888`, which fits Android's ARGB_8888 keeping its colours premultiplied. For any other data source, `create` builds a plain buffer with the colorspace the caller asked for. A straight-alpha bitmap and a premultiplied one can therefore meet in `copy` and `blit`.

Today `copy(IBitmap, IBitmap)` first compares colorspace, width and height. It throws "source and destination must be of same format" unless all three match, and otherwise moves the whole byte buffer in one `put`.

`copy(IBitmap)` builds its destination through `create` with the source's own colorspace and data source. Take a source with `CS_RGBA_8888` and `DS_PLATFORM_IMAGE`. `create` answers with an Android bitmap, the copy sees `CS_RGBA_8888` against `CS_PRE_RGBA_8888`, and it throws. So the one-argument copy of such a bitmap can never succeed.

`blit` only checks that both sides have the same bytes per pixel. Both RGBA colorspaces have 32 bits, so `blit` accepts the pair and copies row by row without touching the values.

That is the quieter half of the problem. Take a straight pixel R=200, G=100, B=0, A=128 blitted into a premultiplied bitmap. It lands as 200, 100, 0, 128. Premultiplied data must never have a channel above its alpha, so the result is invalid and will draw too bright or wrap when composited. Going the other way, a premultiplied 100, 50, 0, 128 read as straight alpha looks about half as bright as it should.

The fix is to convert when exactly these two colorspaces meet, in either direction, in both `copy` and `blit`. Every other pairing keeps its present behaviour: same colorspace in `copy` still moves the whole buffer, mismatched sizes or other colorspaces still throw the same message, and `blit` between other equal-sized formats still copies raw bytes. A single predicate decides this. It is true only for `CS_RGBA_8888` to `CS_PRE_RGBA_8888` or the reverse, and both methods consult it before their existing checks.

I thought about fixing it at the source instead, so that `create` hands back a non-platform buffer with `CS_RGBA_8888` when asked for straight alpha. That would change what `create` returns for `DS_PLATFORM_IMAGE`, and callers that want an Android bitmap would lose it. It would also leave `blit` corrupting colours. I also considered going through Android itself, by drawing with a `Canvas` or toggling premultiplication on the bitmap. But the counterpart is often a heap or native buffer that `IBitmap` only exposes through `lockData`. Converting on the locked bytes works for every pair and uses nothing the class does not already use.

The conversion must go row by row even for a whole-bitmap copy. An Android bitmap and a heap buffer of the same size need not share `getRowBytes`. The raw whole-buffer path only stays correct when colorspaces match, probably because matching buffers are laid out alike. So the helper takes a rectangle, left, top, right and bottom, plus a destination position. `copy` passes the full bitmap at 0, 0 and `blit` passes `srcRect` and x, y. The helper fills a row buffer of (right - left) * 4 bytes, converts it in place, and writes it at `(y + r - top) * dst.getRowBytes() + x * 4`. That is the same addressing `blit` already uses. Locking and unlocking follow the existing try/finally nesting. The duplicates get `clear()` as in `copy`, so the position and limit of the locked buffers are left alone and positioning is not capped by an old limit.

For the arithmetic I take the alpha from the fourth byte of each pixel, as the RGBA names say. This is probably the layout both buffer kinds use, since `blit` already moves them byte for byte. Premultiplying computes c * a / 255 with rounding, (c * a + 127) / 255. Unpremultiplying computes c * 255 / a rounded, (c * 255 + a / 2) / a, capped at 255 in case a malformed premultiplied pixel has a channel above its alpha. Pixels with alpha 255 are skipped, since both formulas leave them unchanged, so opaque images cost only the alpha check. Alpha 0 gives colour 0 in the unpremultiply direction, because there is nothing to divide by and transparent black is the only sensible answer.

With the example pixel, straight 200, 100, 0, 128 becomes (25600 + 127) / 255 = 100, then (12800 + 127) / 255 = 50, then 0, with alpha 128. Reading 100, 50, 0, 128 back gives (25500 + 64) / 128 = 199 and (12750 + 64) / 128 = 100. The round trip loses one step on the red channel, which is the precision 8-bit premultiplied storage allows at half alpha.

The edge cases follow from the existing code. A zero-width `srcRect` gives an empty row and writes nothing, as `blit` does today. Rectangles reaching outside either bitmap still fail with the buffer's own exception, exactly as in the raw path. I deliberately leave clipping out, because it is a separate concern. Copies between equal colorspaces never reach the new helper, so their speed and results are untouched. The `IllegalArgumentException` texts stay word for word, so callers matching on them see no difference.

The comments need to follow. The class comment gains a sentence on the conversion. `create` gets a remark that a straight-alpha request still yields a premultiplied Android bitmap, converted on copy. The `copy` comment no longer claims colorspaces must match. The `blit` comment says the RGBA pair is converted and everything else must share bytes per pixel.

Callers will notice two things, and both belong in the task. `copy` now succeeds for the straight and premultiplied RGBA pair instead of throwing, including `copy(IBitmap)` on a straight-alpha platform image. `blit` between that pair now yields correctly converted colours instead of raw bytes. The JPEG subclass only overrides `decodeBitmap` and is unaffected.

A test should pin down four things. First, `copy(IBitmap)` on a `CS_RGBA_8888` platform bitmap returns a premultiplied bitmap whose pixel 200, 100, 0, 128 reads 100, 50, 0, 128. Second, the reverse copy into a straight heap buffer gives 199, 100, 0, 128. Third, alpha 0 yields 0, 0, 0, 0 and alpha 255 passes through unchanged. Fourth, a `blit` of a sub-rectangle to an offset converts only that region. A case with mismatched sizes should still throw.

@@ -24,7 +24,9 @@
  * The {@link de.brilaro.graphics.IBitmapFactory} of Android in pure Java on android.graphics. It
  * decodes files scaled as asked (the nearest power of two while decoding, then exactly) and turned
  * upright by their EXIF orientation. Decoded and created bitmaps are {@link WDYBitmapBuffer}s on
- * android bitmaps (ARGB_8888, colorspace CS_PRE_RGBA_8888).
+ * android bitmaps (ARGB_8888, colorspace CS_PRE_RGBA_8888). Copying and blitting between
+ * CS_RGBA_8888 and CS_PRE_RGBA_8888 multiplies the alpha into the colour channels or divides it
+ * out, so straight and premultiplied bitmaps can be mixed.
  */
 public class BitmapFactoryAndroid extends DefaultBitmapFactoryImpl {
 
@@ -32,6 +34,7 @@
 	public IBitmap create(int width, int height, int colorspace, int dataSource) {
 		if (dataSource == IBitmap.DS_PLATFORM_IMAGE
 				&& (colorspace == IBitmap.CS_PRE_RGBA_8888 || colorspace == IBitmap.CS_RGBA_8888)) {
+			// android bitmaps are premultiplied; copy and blit convert straight alpha into them
 			return WDYBitmapBuffer.createBitmapBuffer(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		}
 		return WDYBitmapBuffer.createBitmapBuffer(width, height, colorspace, dataSource == IBitmap.DS_NATIVE_HEAP);
@@ -134,13 +137,19 @@
 	}
 
 	/**
-	 * Copies the whole pixel buffer; size and colorspace must match.
+	 * Copies the whole pixel buffer; size must match and the colorspaces must be the same or
+	 * CS_RGBA_8888 and CS_PRE_RGBA_8888, whose pixels are then converted row by row.
 	 */
 	@Override
 	public void copy(IBitmap src, IBitmap dst) {
-		if (src.getColorSpace() != dst.getColorSpace() || src.getWidth() != dst.getWidth()
+		final boolean convert = convertsAlpha(src, dst);
+		if ((src.getColorSpace() != dst.getColorSpace() && !convert) || src.getWidth() != dst.getWidth()
 				|| src.getHeight() != dst.getHeight()) {
 			throw new IllegalArgumentException("source and destination must be of same format");
+		}
+		if (convert) {
+			copyConverted(src, 0, 0, src.getWidth(), src.getHeight(), dst, 0, 0);
+			return;
 		}
 		final ByteBuffer s = src.lockData();
 		try {
@@ -161,11 +170,25 @@
 	}
 
 	/**
-	 * Copies the pixels of srcRect in src to (x, y) in dst, row by row; both must have the same
-	 * bytes per pixel.
+	 * Whether one of src and dst holds straight and the other premultiplied RGBA_8888 pixels.
+	 */
+	private static boolean convertsAlpha(IBitmap src, IBitmap dst) {
+		final int s = src.getColorSpace();
+		final int d = dst.getColorSpace();
+		return (s == IBitmap.CS_RGBA_8888 && d == IBitmap.CS_PRE_RGBA_8888)
+				|| (s == IBitmap.CS_PRE_RGBA_8888 && d == IBitmap.CS_RGBA_8888);
+	}
+
+	/**
+	 * Copies the pixels of srcRect in src to (x, y) in dst, row by row; between CS_RGBA_8888 and
+	 * CS_PRE_RGBA_8888 the alpha is converted, otherwise both must have the same bytes per pixel.
 	 */
 	@Override
 	public void blit(IBitmap src, Rect srcRect, IBitmap dst, int x, int y) {
+		if (convertsAlpha(src, dst)) {
+			copyConverted(src, srcRect.left, srcRect.top, srcRect.right, srcRect.bottom, dst, x, y);
+			return;
+		}
 		final int bpp = src.getBitsPerPixel() / 8;
 		if (bpp != dst.getBitsPerPixel() / 8) {
 			throw new IllegalArgumentException("source and destination differ in their pixel size");
@@ -191,6 +214,43 @@
 		}
 	}
 
+	/**
+	 * Copies the pixels from (left, top) to (right, bottom), exclusive, of src to (x, y) in dst,
+	 * row by row, and multiplies the alpha into the colour channels or divides it out, as the
+	 * colorspace of dst asks for. Both are RGBA_8888 with the alpha in the fourth byte.
+	 */
+	private static void copyConverted(IBitmap src, int left, int top, int right, int bottom, IBitmap dst,
+			int x, int y) {
+		final boolean premultiply = dst.getColorSpace() == IBitmap.CS_PRE_RGBA_8888;
+		final byte[] row = new byte[(right - left) * 4];
+		final ByteBuffer s = src.lockData();
+		try {
+			final ByteBuffer d = dst.lockData();
+			try {
+				// duplicates, so the positions of the locked buffers are left alone
+				final ByteBuffer sd = s.duplicate();
+				sd.clear();
+				final ByteBuffer dd = d.duplicate();
+				dd.clear();
+				for (int r = top; r < bottom; r++) {
+					sd.position(r * src.getRowBytes() + left * 4);
+					sd.get(row);
+					if (premultiply) {
+						premultiplyRow(row);
+					} else {
+						unpremultiplyRow(row);
+					}
+					dd.position((y + r - top) * dst.getRowBytes() + x * 4);
+					dd.put(row);
+				}
+			} finally {
+				dst.unlockData(d);
+			}
+		} finally {
+			src.unlockData(s);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <PlatformImage> PlatformImage createPlatformBitmap(IBitmap bitmap, Class<PlatformImage> platformClass) {
@@ -219,4 +279,35 @@
 		}
 		return ImageOrientation.decodeFromImage(file);
 	}
+
+	/**
+	 * Multiplies the alpha into the colour channels of the RGBA pixels in row, rounded.
+	 */
+	private static void premultiplyRow(byte[] row) {
+		for (int i = 0; i < row.length; i += 4) {
+			final int a = row[i + 3] & 0xff;
+			if (a == 255) {
+				continue;
+			}
+			for (int c = i; c < i + 3; c++) {
+				row[c] = (byte) (((row[c] & 0xff) * a + 127) / 255);
+			}
+		}
+	}
+
+	/**
+	 * Divides the alpha out of the colour channels of the RGBA pixels in row, rounded and capped
+	 * at 255; fully transparent pixels become black.
+	 */
+	private static void unpremultiplyRow(byte[] row) {
+		for (int i = 0; i < row.length; i += 4) {
+			final int a = row[i + 3] & 0xff;
+			if (a == 255) {
+				continue;
+			}
+			for (int c = i; c < i + 3; c++) {
+				row[c] = a == 0 ? 0 : (byte) Math.min(255, ((row[c] & 0xff) * 255 + a / 2) / a);
+			}
+		}
+	}
 }
